The debug screen test claims that the menu unlocks only with its exact password and that the unlock is kept, but it checks little of either. It submits one wrong password, a plain prefix. It never looks at the state between typing and Submit, and it never opens the screen a second time. Please cover several near misses, including one longer than the real password, and say which one failed. Also cover typing the password without submitting it, and an unlock that survives closing and reopening the screen. Keep the existing checks.

The class comment promises two things: the menu unlocks only with its exact password, and the unlock is kept. The present test, onlyThePasswordUnlocksTheMenu, supports both promises only thinly. It submits "tempest", expects isDebugMode() to be false, then submits "tempest debug" on the same activity and expects true. Those are useful checks and they stay, but a screen that breaks the class comment in several ways would still satisfy them.

The word "exact" is the first gap. Suppose the screen accepted any text that starts with the password. For "tempest" that comparison gives false, because the text is shorter than "tempest debug", and for the right password it gives true, so the present test passes. With "tempest debugger" as a further input, the same comparison gives true and the assertFalse fails, which is the result I want. The present single prefix cannot separate an exact comparison from this looser one.

I therefore want a small set of near misses, each wrong in a different way. "tempest" stays as the prefix, "debug" is the other end of the password, "tempestdebug" lacks only the space, and "tempest debugger" contains the whole password and goes on. They run in one loop on one activity, with DebugPrefs read after each, and the right password follows on that same activity. This keeps the present sequence of a wrong attempt followed by a right one. Because four inputs now share one assertion, its message has to name the input, or a failure would not say which text unlocked the menu.

I leave out three tempting inputs. A variant in different letter case and one with surrounding spaces would both be natural near misses, but whether the screen normalises either is a decision that should be checked in DebugActivity before a test fixes it. An empty password is also left out, because the screen may disable its button for an empty field, and calling the semantics action directly would then test something a user cannot do.

The second gap is the moment between typing and submitting. enterAndSubmit sets the text, idles the main looper and invokes OnClick in a single call, so no test can read the flag in between. If the screen reacted to the text change itself, the right password would still end in true and nothing would fail. I split the helper into enter and submit, and keep enterAndSubmit as the two in sequence. A new case enters "tempest debug" and expects false, then submits and expects true. The second half matters: without it, the first assertion would also hold if the text had never reached the field.

The third gap is the word "kept". A fresh DebugPrefs built from the same activity does show that the flag was stored, as the present comment says. It does not show that opening the screen again leaves the flag alone. If the screen reset the flag while starting, the first start would happen before the unlock and the present test would never notice. The new case unlocks on one activity, takes it through pause, stop and destroy, opens another and expects isDebugMode() to be true from there.

Destroying the first activity needs its controller, whereas the present test keeps only the result of get(). So a shared openScreen helper returns the ActivityController, already set up and with the main looper idled, and each test calls get() where it needs the activity. I prefer this to calling recreate on one activity, because recreation carries saved instance state across, and the point here is a screen that starts with nothing except what DebugPrefs stored. The helper's return type requires one import from Robolectric, which the test already uses.

The lookup of the unmerged semantics tree is currently written out twice inside enterAndSubmit. Once typing and submitting are separate functions, each needs its own reading, so I move that expression into screenNodes. It must read the tree on every call and not hold on to a list, because recomposition after SetText can replace the nodes. The submit node is still searched for after enter has idled the looper, so the order of reads and idles within one attempt does not change.

The header comment describes one wrong password followed by the right one, so it has to mention the near misses and the two new cases. The separate tests also rely on each starting with a locked menu. Robolectric probably gives every test clean storage if DebugPrefs sits on ordinary preferences, and the assertions made before any unlock would expose a leftover flag in two of the three tests. The reopening case has no such assertion, and it does not need one, since its subject is what happens after the unlock.

@@ -2,8 +2,8 @@
  * Drives the Compose debug password screen through its semantics tree rather than through views.
  * It finds the Compose root under the decor view, flattens its unmerged semantics nodes and calls
  * the text field's SetText action. It then calls the OnClick action of the node whose subtree
- * shows "Submit". The same activity receives a wrong password and then the right one, and
- * DebugPrefs is read each time.
+ * shows "Submit". One activity receives several near misses and then the right password, and
+ * DebugPrefs is read each time. Other cases read it before Submit and after reopening the screen.
  */
 package com.braravio.smartweather.presentation.settings.debug
 
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The debug menu unlocks only with its exact password, and the unlock is kept. */
@@ -46,16 +47,30 @@
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
+    /** Opens a new debug screen and lets its first composition settle. */
+    private fun openScreen(): ActivityController<DebugActivity> =
+        Robolectric.buildActivity(DebugActivity::class.java).setup().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Reads the unmerged tree afresh, so text and actions stay on the nodes that own them. */
+    private fun screenNodes(activity: DebugActivity): List<SemanticsNode> =
+        nodes(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+
     private fun enterAndSubmit(activity: DebugActivity, password: String) {
-        // Uses the unmerged tree, so text and actions stay on the nodes that own them.
-        val all = nodes(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-        val field = all.first { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+        enter(activity, password)
+        submit(activity)
+    }
+
+    private fun enter(activity: DebugActivity, password: String) {
+        val field = screenNodes(activity).first { it.config.getOrNull(SemanticsProperties.EditableText) != null }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(password))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun submit(activity: DebugActivity) {
         // The tree is read again after idling, because recomposition after SetText can replace the
         // nodes. The submit node is the first clickable node whose subtree holds the text
         // "Submit".
-        val submit = nodes(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode).first { node ->
+        val submit = screenNodes(activity).first { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null &&
                 nodes(node).any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Submit" } == true }
         }
@@ -65,16 +80,40 @@
 
     @Test
     fun onlyThePasswordUnlocksTheMenu() {
-        val activity = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openScreen().get()
 
-        // "tempest" is a prefix of the real password and must not unlock.
-        enterAndSubmit(activity, "tempest")
-        assertFalse(DebugPrefs(activity).isDebugMode())
+        // Each of these shares text with the real password, and none of them may unlock.
+        for (nearMiss in listOf("tempest", "debug", "tempestdebug", "tempest debugger")) {
+            enterAndSubmit(activity, nearMiss)
+            assertFalse("\"$nearMiss\" must not unlock", DebugPrefs(activity).isDebugMode())
+        }
 
         // A fresh DebugPrefs reads the stored flag, which shows that the unlock was written to
         // storage and not only held on screen.
         enterAndSubmit(activity, "tempest debug")
         assertTrue(DebugPrefs(activity).isDebugMode())
     }
+
+    @Test
+    fun typingThePasswordUnlocksNothingBeforeSubmit() {
+        val activity = openScreen().get()
+
+        enter(activity, "tempest debug")
+        assertFalse(DebugPrefs(activity).isDebugMode())
+
+        // Submitting what is already in the field shows that the text had arrived there.
+        submit(activity)
+        assertTrue(DebugPrefs(activity).isDebugMode())
+    }
+
+    @Test
+    fun theUnlockOutlivesTheScreen() {
+        val first = openScreen()
+        enterAndSubmit(first.get(), "tempest debug")
+        first.pause().stop().destroy()
+
+        // Starting the screen again must leave the stored flag alone.
+        val reopened = openScreen().get()
+        assertTrue(DebugPrefs(reopened).isDebugMode())
+    }
 }
